Flipping a track between favorite and not favorite currently takes two calls: ask for its state, then write the opposite. Each caller has to chain these, and a failed check gives no cause while a failed update does. Let callers flip a track in one request that reports the state it ended in, or an error. Existing checks, updates and implementers must keep working unchanged.

The update for a track takes the wanted end state as a boolean, so whoever wants to flip it has to know the current state first. That means calling isTrackFavorite, waiting for its answer, negating it and passing the result to updateFavoriteTrack. The two halves also answer differently. The check hands over a boolean on success and nothing at all on failure, while the update hands over nothing on success and a Throwable on failure. A caller has to remember the negated value itself to redraw a heart icon, and has to invent something to show when the check fails.

I want this chain to live in the contract, as toggleFavoriteTrack, with a small ToggleFavoriteCallback that reports the resulting state or a Throwable. Extending SetFavoriteCallback does not help, because its onSuccess takes no argument, and changing that signature would break every existing implementer, such as the anonymous one AlbumMoreOptionsDialogModel passes for albums. The method itself has to be a default one: UserInteractionsRepositoryImpl implements this interface, and a new abstract method would stop it compiling. Both steps already exist as interface methods, so the default body needs nothing from the implementation. Default methods do require Java 8 language support in the Android build; that is probably enabled, but it should be checked.

Take track "42" that is currently a favorite. Today the caller gets true from the check, must send false itself, and then receives an onSuccess that says nothing about the state. With the toggle, the check yields true, updateFavoriteTrack gets "42" and false, and the callback receives false once that update succeeds. For a track that is not a favorite, the update gets true and the callback receives true. If the update fails, its Throwable goes through untouched, and no state is reported.

The awkward case is the failed check. Guessing a state there could undo the user's choice, so no update is sent and the callback gets an IllegalStateException naming the track id. The check supplies no cause, so I have none to attach. Another limit is that the check and the update are separate steps: two quick toggles may both read the same state and both write the same target. Preventing that would take coordination inside the implementation, so a button should probably stay disabled until the callback arrives.

I limit this to tracks, since follow updates use their own callback subtypes and deserve separate thought. The class comment says that updates answer through SetFavoriteCallback, so it needs a sentence about the toggle. A test with a fake repository should pin four things: true leads to an update with false and a reported false, false leads to the reverse, a failing update forwards the very same Throwable, and a failing check produces an error without any update call.

@@ -3,6 +3,7 @@
  * playlists and users. It offers id sets, per-item checks and updates, plus a cached
  * HasUserInteractionsModel with an expiry check. Checks answer through IsFavoriteCallback and
  * updates through SetFavoriteCallback, with the follow variants being subtypes of these.
+ * Toggling a track answers through ToggleFavoriteCallback, which also carries the new state.
  */
 package com.alrarix.repository.interfaces;
 
@@ -33,6 +34,14 @@
 
     interface SetFavoriteCallback {
         void onSuccess();
+        void onError(Throwable ex);
+    }
+
+    interface ToggleFavoriteCallback {
+        /**
+         * The boolean is the state after the toggle.
+         */
+        void onSuccess(boolean isFavorite);
         void onError(Throwable ex);
     }
 
@@ -76,6 +85,34 @@
 
     void updateFavoriteTrack(@NonNull String trackId, boolean isFavorite, @NonNull SetFavoriteCallback callback);
 
+    /**
+     * Flips the favorite state of the track. If the current state cannot be read, nothing is
+     * updated and the callback gets an IllegalStateException.
+     */
+    default void toggleFavoriteTrack(@NonNull String trackId, @NonNull ToggleFavoriteCallback callback) {
+        isTrackFavorite(trackId, new IsFavoriteCallback() {
+            @Override
+            public void onSuccess(boolean isFavorite) {
+                updateFavoriteTrack(trackId, !isFavorite, new SetFavoriteCallback() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onSuccess(!isFavorite);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        callback.onError(ex);
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                callback.onError(new IllegalStateException("Favorite state of track " + trackId + " is unknown"));
+            }
+        });
+    }
+
     void updateFollowedUser(@NonNull String userId, boolean isFollowed, @NonNull SetFollowedCallback callback);
 
     void updateFollowedPlaylist(@NonNull String playlistId, boolean isFollowed, @NonNull SetFollowedCallback callback);
